The server reachability check can only test the server URL saved for the current session user. When someone types or changes a server address, for example on a setup or login screen, there is no way to ask whether that address answers before it is stored. The existing no-argument check must keep working exactly as it does today, including reading the session user's URL. Callers should also be able to pass a URL of their choice and get the same blocking yes-or-no answer about whether a TCP connection to that host and port succeeds.

Today the public static isEAMServerAvailable() creates a ReachabilityHandler, calls execute with an empty String array, and then spins in a sleep loop until the handler sets NetworkTestDone. On the background thread, doInBackground calls the handler's private isEAMServerAvailable(). That method resolves a host through getEAMHostName() and a port through getEAMHostPort(), then tries a socket connect with a 1500 ms timeout. Both helpers start with the same line: they fetch GenericUtility.getSessionUser().getServerURL() and parse it themselves.

So the URL under test is fixed deep inside the two helpers. Nothing a caller does can change which server is checked. The AsyncTask is declared with String parameters, and doInBackground even receives them as uri, but the static method passes an empty array and the handler never reads it. That unused parameter is the natural channel for the missing option. Checking an address before it becomes the session user's server is exactly the case the current code cannot serve.

I want a second public entry point, isEAMServerAvailable(String serverURL), that does what the current method does but for the URL it is given. The current no-argument method becomes a one-line delegate that passes null. Null means "use the session user's server URL". The one known caller, in MainController, uses the no-argument form inside an if, so it keeps compiling and keeps getting a boolean about the session user's server.

Where the session URL is looked up matters. If the no-argument method fetched getSessionUser().getServerURL() on the calling thread and passed the string along, a missing session user would throw a NullPointerException straight out of the public method. Today that lookup happens inside the handler's try block, because getEAMHostName() is called inside the try. A failure there is caught by catch (Exception e), and the answer is simply false. To keep that, I resolve null to the session URL on the background thread, inside the same try. The no-argument path then fails in the same way it does now.

To do that I add a small private helper on the handler, resolveServerURL(String). It returns the given string when it is non-null and otherwise returns the session user's server URL. The handler's private isEAMServerAvailable takes the URL as a parameter. Inside the try it resolves the URL once and hands the result to both getEAMHostName and getEAMHostPort, which now take the URL string instead of reading the session themselves. The parsing inside those helpers stays the same. getEAMHostName still returns url.getHost(), or "" on a MalformedURLException. getEAMHostPort still maps a port of -1 to 443 for https and to 80 otherwise, and returns 0 when the URL is malformed.

One small side effect is that the session user is read once per check instead of twice. Nobody could rely on the double read, and a single read means host and port always come from the same URL string. A simpler change would be to copy getEAMHostName and getEAMHostPort into variants that take a URL. That would leave two pairs of nearly identical parsers, and the session-reading pair would still look the user up twice. Giving the existing helpers a parameter keeps one parser and one place that knows about the session user.

On the passing side, the static method calls h.execute( new String[]{ serverURL } ) whether or not the URL is null. In doInBackground I take uri[0] when the array is non-null and has at least one element, and null otherwise. That guard costs nothing and keeps the handler safe if it is ever executed with no parameters, as it is today. The call from doInBackground still resolves to the handler's own private method, because name lookup finds the method in the innermost class first. The existing comment saying it calls the private instance method and not the outer static one stays true, and I keep it.

I thought about treating an empty string like null, so that "" would also mean the session URL. I decided against it. A caller that passes what a user typed into an empty field should be told that the server is unreachable, not silently be told about a different server. An empty string is a malformed URL, so it follows the existing malformed path: host "", port 0, and, as the comment in getEAMHostName already says, the connection attempt then fails. Only null selects the session URL, and the javadoc and the comment on the new public method say so.

Here is an example with the present lines. The session user's server URL has the https scheme and no explicit port. getEAMHostPort sees getPort() return -1, picks 443, and the socket tries that host on 443 for up to 1500 ms. Under the new lines, isEAMServerAvailable() gives the same result for the same session, because null resolves to the same string and the same parsing applies. isEAMServerAvailable with an http URL carrying an explicit port of 8080 now tests that host on 8080. Today there is no way at all to ask that question without first changing the session user.

A second example is a string with no scheme, such as a bare host name typed without "https://". Today it could not be passed in at all. Under the new method, new URL throws MalformedURLException in both helpers, giving host "" and port 0, so the check reports false. That matches what the session path already does for a malformed saved URL. It is stricter than a user might expect, but it is consistent, and it is honest about what the check can parse.

The blocking behaviour and its caveats are unchanged: the caller still polls every 100 ms with no limit beyond the connect timeout, and the socket is still closed only when it connected. I keep the comment about blocking on the new parameterised method, where the loop now lives. The no-argument method is a plain delegate, so a short header comment there is enough. The javadoc on the handler's private method changes from "the configured EAM server" to "the given EAM server" with a note on null, because the old wording would no longer be accurate.

I am not touching the timeout, the default ports or the threading model. Those are separate questions, and the comments already describe them correctly. The only visible addition for callers is the new public overload taking a String. The no-argument method keeps its name, signature and result.

A test should show that isEAMServerAvailable(null) and isEAMServerAvailable() resolve to the same server, and that a session without a user yields false rather than an exception from either. It should also show that a given URL overrides the session URL. Pointing it at a local listening socket should return true while the session URL points elsewhere, and a malformed or empty string should return false. The port defaults need pinning down through the parameter as well: an https URL with no port goes to 443, an http one to 80, and an explicit port is honoured.

@@ -17,11 +17,22 @@
 	// test network and server reachability
 	//
 	public static boolean isEAMServerAvailable() {
+		return isEAMServerAvailable( null );
+	}
+	
+	
+	
+	//
+	// test network and server reachability for a given server URL, for instance one entered
+	// before it is saved for the session user. A null URL means the session user's server URL;
+	// an empty or malformed URL is reported as unreachable.
+	//
+	public static boolean isEAMServerAvailable( String serverURL ) {
 		
 		// Blocks the caller, polling every 100 ms until the background check finishes. There is no
 		// upper limit beyond the 1500 ms connect timeout.
 		ReachabilityHandler h = new ReachabilityHandler();
-		h.execute( new String[]{} );
+		h.execute( new String[]{ serverURL } );
 		
 		// wait for async test to complete
 		while( !h.NetworkTestDone ) {
@@ -51,7 +62,9 @@
 		protected String doInBackground( String... uri ) {
 			// Inside the handler this calls the private instance method below, not the outer
 			// static method.
-			serverAvailable = isEAMServerAvailable();
+			// uri[0], when given, is the server URL to test; null means the session user's URL.
+			String serverURL = ( uri != null && uri.length > 0 ) ? uri[0] : null;
+			serverAvailable = isEAMServerAvailable( serverURL );
 			NetworkTestDone = true;
 			return null;
 	    }
@@ -61,8 +74,7 @@
 		 * returns String-host portion from the Server URL
 		 *
 		 */
-		private String getEAMHostName() {
-			String serverURL = GenericUtility.getSessionUser().getServerURL();
+		private String getEAMHostName( String serverURL ) {
 			// On a malformed URL this returns "", and the connection attempt below then fails.
 			String host = "";
 			try {
@@ -81,8 +93,7 @@
 		 * returns int-URL port portion from the Server URL
 		 * 
 		 */
-		private int getEAMHostPort() {
-			String serverURL = GenericUtility.getSessionUser().getServerURL();
+		private int getEAMHostPort( String serverURL ) {
 			int port = 0;
 			try {
 				URL url = new URL(serverURL);
@@ -106,17 +117,19 @@
 		
 		
 		/**
-		 * verifies that the configured EAM server is reachable. 
+		 * verifies that the given EAM server is reachable. 
+		 * @param serverURL - server URL to test, or null for the session user's Server URL
 		 * @return - boolean indicating network reachability for the EAM server
 		 */
-		private boolean isEAMServerAvailable() {
+		private boolean isEAMServerAvailable( String serverURL ) {
 			Socket socket = new Socket();
 			boolean isReachable = false;
 			try {
 				// Any failure, whether name lookup, a bad port or a timeout after 1500 ms, is
 				// treated as unreachable.
-				InetAddress server = InetAddress.getByName(getEAMHostName());
-				SocketAddress endPoint = new InetSocketAddress(server, getEAMHostPort());
+				String url = resolveServerURL( serverURL );
+				InetAddress server = InetAddress.getByName(getEAMHostName(url));
+				SocketAddress endPoint = new InetSocketAddress(server, getEAMHostPort(url));
 				socket.connect(endPoint, 1500);
 				isReachable = true;
 			} 
@@ -135,5 +148,18 @@
 			}		
 			return isReachable;
 		}
+		
+		
+		
+		/**
+		 * returns String-the Server URL to test: the given one, or the session user's
+		 * Server URL if none was given
+		 *
+		 */
+		private String resolveServerURL( String serverURL ) {
+			if( serverURL != null )
+				return serverURL;
+			return GenericUtility.getSessionUser().getServerURL();
+		}
 	}
 }
